When two Bluetooth headsets are connected and the one marked ACTIVE disconnects, observers only hear about the detach. The remaining headset stays marked CONNECTED, and a later became-active callback for it is ignored once the session lists fewer than two Bluetooth outputs.

After the active headset leaves, observers should learn which remaining headset takes over, through the attach event that already announces a switch. If several remain and none is known to be active, nothing should be guessed. A headset that becomes active must also be recorded as ACTIVE, so replayed attach events carry that status.

`onBluetoothHeadsetDisconnected` finds the stored entry by identifier, removes it and sends a detach event with a DISCONNECTED copy. It never asks whether the entry that leaves was the active headset, so nothing happens to the entries that remain. The monitor seems to rely on `onBluetoothHeadsetBecameActive` to name the next active device, but that callback returns early when `AudioCallSession` lists fewer than two Bluetooth outputs. If the session has already dropped the departed headset, which it probably does on the detach event, the callback for the last remaining headset is discarded.

Take headset A stored as ACTIVE and headset B stored as CONNECTED, with A disconnecting. Today observers receive a detach for A, and B stays CONNECTED. If the platform then reports B as active while the session lists only B, the size check sees 1, which is below 2, and B is never promoted. With the new behaviour observers receive the detach for A, then an attach for B, whose stored status is now ACTIVE.

I could relax the size check instead, but it deliberately makes a lone headset's became-active callback a no-op, and loosening it would change what happens whenever a single headset connects. Reacting at the disconnect is narrower, because at that point I know that an active headset has just gone. The existing check also complements this: with two or more headsets left, the callback can still pass it, provided the session lists them all.

Choosing the successor takes two steps. If the proxy can report the active device, I look for the stored entry with the same identifier. The proxy may briefly report nothing, or still report the headset that just left, and neither matches a stored entry. In that case the only remaining headset is used, since there is no other candidate. With B and C left and no usable report, I leave both as they are, because picking one would be a guess that a later became-active callback might contradict.

The trigger depends on the stored status being right, and `onBluetoothHeadsetBecameActive` has a gap there. It adds the ACTIVE device only when `contains` finds no equal entry. If equality rests on the identifier, which is probable but still to be checked, a known headset keeps its stored CONNECTED status even though observers are told it is ACTIVE. When that headset later disconnects, it would look idle and no successor would be chosen. I therefore look up the known entry by identifier and raise it from CONNECTED to ACTIVE, adding a new entry only for an unknown device. As a side effect, attach events replayed from the set carry ACTIVE for that headset, which is the correct status.

I treat any stored status other than CONNECTED as active. The comment in the became-active path mentions a playing status as well, and a headset that is playing when it leaves needs a successor just as much. The same comparison protects the remaining entries: if one of them is already more than CONNECTED, no promotion happens and no extra attach is sent. This matters when the proxy cannot name the active device and several entries may be ACTIVE at once. I read the departing entry's status before sending the detach, so an observer that shares the object cannot affect the decision.

One limit remains. A headset stored as CONNECTED because its became-active callback was ignored does not trigger a promotion when it leaves. Promoting after every disconnect would cover that case, but it would also announce a switch when an idle headset goes away, and I do not want that extra event.

Tests should pin down the event order for A ACTIVE and B CONNECTED: detach A, then attach B as ACTIVE. They should also check that an idle headset leaving sends only the detach, that two remaining headsets with no reported active device stay CONNECTED, and that with two remaining the reported one is chosen. A further case should make a known headset active, then disconnect it, and expect the other headset to be promoted.

@@ -2,7 +2,9 @@
  * Tracks Bluetooth headsets reported by the headset profile proxy. It keeps a set of
  * AudioOutputDevice.Bluetooth entries and forwards attach and detach events to observers. When a
  * proxy becomes available, the set is seeded from its connected devices, each marked ACTIVE or
- * CONNECTED; later connect, disconnect and became-active callbacks then edit the set. Observers
+ * CONNECTED; later connect, disconnect and became-active callbacks then edit the set. When the
+ * active headset disconnects, a remaining one is marked ACTIVE and attached again, provided that
+ * the proxy reports it as active or that it is the only one left. Observers
  * added while running, and start(), replay the whole set as attach events. Turning Bluetooth off,
  * or losing the current proxy, detaches and clears every entry, while turning Bluetooth on asks
  * for a new proxy.
@@ -39,7 +41,8 @@
     private var bluetoothHeadsetProxy: BluetoothHeadset? = null
 
     /**
-     * The connect and disconnect paths match entries by identifier, not by set lookup.
+     * The connect, disconnect and became-active paths match entries by identifier, not by set
+     * lookup. The stored status tells whether a departing headset was the active one.
      */
     private val connectedBluetoothDevices = hashSetOf<AudioOutputDevice.Bluetooth>()
 
@@ -56,7 +59,13 @@
         // single headset it returns without changing anything.
         if (AudioCallSession.instance.getAvailableAudioOutputDevices.filter { isBluetooth(it) }.size < 2) return
         val audioOutputDevice = bluetoothDevice.toAudioOutputDevice(AudioOutputDevice.Bluetooth.BluetoothConnectionStatus.ACTIVE)
-        if (!connectedBluetoothDevices.contains(audioOutputDevice)) connectedBluetoothDevices.add(audioOutputDevice)
+        val knownDevice = connectedBluetoothDevices.firstOrNull { it.identifier == audioOutputDevice.identifier }
+        if (knownDevice == null) {
+            connectedBluetoothDevices.add(audioOutputDevice)
+        } else if (knownDevice.bluetoothConnectionStatus == AudioOutputDevice.Bluetooth.BluetoothConnectionStatus.CONNECTED) {
+            // Keeps the stored entry in line with the ACTIVE status announced below.
+            knownDevice.bluetoothConnectionStatus = AudioOutputDevice.Bluetooth.BluetoothConnectionStatus.ACTIVE
+        }
         // Demotes every other entry whose status is connected or playing to CONNECTED, leaving the
         // new device as the active one.
         connectedBluetoothDevices.forEach {
@@ -87,9 +96,30 @@
         // A disconnect for an unknown device does nothing; the detach event carries the
         // DISCONNECTED copy, not the stored entry.
         connectedBluetoothDevices.firstOrNull { it.identifier == audioOutputDevice.identifier }?.let {
+            // Read before the detach event, since observers may share the stored entry.
+            val wasActive = it.bluetoothConnectionStatus != AudioOutputDevice.Bluetooth.BluetoothConnectionStatus.CONNECTED
             connectedBluetoothDevices.remove(it)
             onAudioOutputDeviceDetached(audioOutputDevice)
+            if (wasActive) promoteRemainingDevice()
         }
+    }
+
+    /**
+     * Marks the headset that takes over from a departed active one as ACTIVE and announces it.
+     * This is the device the proxy reports as active, otherwise the only one left. With several
+     * left and none reported, the choice is left to [onBluetoothHeadsetBecameActive].
+     */
+    private fun promoteRemainingDevice() {
+        // Nothing to promote when a remaining headset is already active or playing.
+        if (connectedBluetoothDevices.any { it.bluetoothConnectionStatus != AudioOutputDevice.Bluetooth.BluetoothConnectionStatus.CONNECTED }) return
+        val reportedDevice = bluetoothHeadsetProxy?.takeIf { it.canGetActiveDevice() }?.getActiveDevice()
+            ?.toAudioOutputDevice(AudioOutputDevice.Bluetooth.BluetoothConnectionStatus.ACTIVE)
+        // The proxy may still report the departed headset, which no longer matches any entry.
+        val successor = reportedDevice?.let { reported ->
+            connectedBluetoothDevices.firstOrNull { it.identifier == reported.identifier }
+        } ?: connectedBluetoothDevices.singleOrNull() ?: return
+        successor.bluetoothConnectionStatus = AudioOutputDevice.Bluetooth.BluetoothConnectionStatus.ACTIVE
+        onAudioOutputDeviceAttached(successor)
     }
 
     override fun onBluetoothHeadsetProxyProfileAvailable(bluetoothHeadSet: BluetoothHeadset) {
